On the enable-tag nickname screen, a nickname that is too short just leaves the button disabled, and nothing tells the user why. Someone who enters a single letter, or one letter padded with spaces, is stuck without a hint. Once the user finishes with the field, it should say what is wrong, without nagging while they type. The message should go away when the nickname becomes acceptable, and the rule for enabling the button should not change.

Right now afterTextChanged trims the text, checks that its length is greater than 1 and passes the result to mButton.setEnabled. That is the only outcome of the check: a rejected nickname gives a disabled button and no words. The rule isn't obvious from the screen either, because it ignores surrounding spaces, so a field that looks filled in can still be refused. The local holding the result is called isEmpty although it is true for usable input, so I want a name that says what it means while I'm there.

The simplest option would be to set an error on mNickname directly in afterTextChanged whenever the check fails. I don't want that, because every valid nickname passes through a one-character state and everyone would be scolded on their first keystroke. The better moment is when the user signals they are finished: when the field loses focus, or when they press the keyboard's action key. I need both, since on a screen with only this one text field the focus may never move, and the action key is then the only signal. The action listener returns false so the key is not consumed and keeps its usual effect. The length check moves into one small method so the button and the message cannot disagree.

Take "A". Today the trimmed length is 1, the button is off and nothing else happens. With the change the button is still off, and leaving the field or pressing the action key sets "Nickname needs at least 2 characters, not counting spaces at either end". "  B " behaves the same way, which is why the wording mentions spaces. Typing on to "Al" gives length 2: the button turns on exactly as it does now, and afterTextChanged also clears the error.

An empty field counts as too short as well, so moving on without entering anything shows the same message; that seems right, because the button is off in that case too. While the text is still too short, afterTextChanged leaves the error alone. The platform probably drops it by itself on an edit, and the next focus loss or action key puts it back. The field probably also loses focus when the screen is torn down, where setting an error on it should be harmless. The message is an English literal in the code; if this screen is translated, it should move to a string resource, which lies outside this change.

A test should pin down that typing "A" sets no error by itself, that losing focus or firing the editor action with "A", "  B " or an empty field does set it, and that reaching "Al" clears it and enables the button. It should also check that neither trigger sets an error for "Al", and that the editor action listener returns false. EnableTagV1StartFragment opens this screen through newInstance with the navigation flag, and nothing about that call needs to change.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvario.ixviria.R;
 import com.talvario.ixviria.widgets.BluetoothWarningTextView;
@@ -55,8 +57,22 @@
         String str = s.toString();
         // The button is enabled only when the trimmed nickname has two or more characters. "A" or
         // "  B " keep it off, while "Al" turns it on.
-        boolean isEmpty = str.trim().length()>1;
-        mButton.setEnabled(isEmpty);
+        boolean isUsable = isUsableNickname(str);
+        mButton.setEnabled(isUsable);
+        if (isUsable) {
+            mNickname.setError(null);
+        }
+    }
+
+    private static boolean isUsableNickname(String nickname) {
+        return nickname.trim().length() > 1;
+    }
+
+    /** Tells the user why the button is still disabled. */
+    private void showErrorIfNicknameTooShort() {
+        if (!isUsableNickname(mNickname.getText().toString())) {
+            mNickname.setError("Nickname needs at least 2 characters, not counting spaces at either end");
+        }
     }
 
     @Override
@@ -122,6 +138,25 @@
 
         // Added after mButton is assigned, since afterTextChanged calls it.
         mNickname.addTextChangedListener(this);
+
+        // The error waits until the user is done with the field. Showing it from afterTextChanged
+        // would flag the first character of every nickname.
+        mNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorIfNicknameTooShort();
+                }
+            }
+        });
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                showErrorIfNicknameTooShort();
+                // Not consumed, so the action key keeps its usual effect.
+                return false;
+            }
+        });
     }
 
 
